The move-entry test sets an asked move and clears it back to -1 only at the very end of its success path. If the entry screen never opens or an assertion fails, the asked move outlives the test. Because the game starts only once per run, later tests would then have their moves refused. The asked move should be cleared after every test, whether it passes or fails.

The game starts once per run, so every test must undo the state it changes. leave() handles scene type, tutorial and the selected save entry. The asked move is handled differently. The last test sets settings.askedMove[0] = 9 before showing screen 34, and later copies the panel's selection into all three slots. It puts them back to -1 only in the last lines of its second synchronized block, just before leave(). Suppose Host.waitUntil times out waiting for GameScreen4, or the "another move shows the hint again" assertion fails. In either case those three assignments never run, and slot 0 keeps 9. Any later test that confirms a move would then be checked against that stale move and refused.

Moving the three assignments into leave() does not help, because leave() is an ordinary call at the end of each test and is skipped just the same when an assertion throws. Wrapping the test body in try/finally would fix this one test, but it re-indents the whole method and still depends on remembering to do the same in any future test that touches the asked move. A JUnit @After method runs after every test, passed or failed. So I give it the one job of setting all three askedMove slots to -1 under clue.lock, in the same way the test does today. That needs an import of org.junit.After. The in-test reset and its comment then become redundant and go away. The reset runs after leave() on the success path, which is harmless because it only writes -1 values.

For the other tests nothing changes: their askedMove is already -1, and the new method writes -1 again. Every test calls Host.start() first, so App.getInstance().getSettings() is probably safe to call from the new method. The move-entry test keeps every assertion it has; only its cleanup moves.

Take a run where screen 34 never shows its input. Today askedMove stays {9, -1, -1} for the rest of the run. With the new method it returns to {-1, -1, -1} as soon as that test ends, and the next test starts with the asked move it would have had if the move-entry test had passed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -58,6 +59,18 @@
             App.getInstance().getSaveState().selected = -1;
         }
         Host.showStart();
+    }
+
+    /** Runs after every test, even a failed one, so an asked move never outlives its test. */
+    @After
+    public void clearAskedMove() {
+        synchronized (clue.lock) {
+            // -1 in every slot lets any move through, which is what the other tests expect.
+            final Settings settings = App.getInstance().getSettings();
+            settings.askedMove[0] = -1;
+            settings.askedMove[1] = -1;
+            settings.askedMove[2] = -1;
+        }
     }
 
     private static boolean lit(Menu menu, int tab) {
@@ -299,10 +312,6 @@
             settings.askedMove[2] = entry.panel.priority;
             entry.handleCommand('Q');
             assertEquals(settings.askedMove[2], settings.getChoices()[1]);
-            // The asked move returns to -1, so later tests accept any move.
-            settings.askedMove[0] = -1;
-            settings.askedMove[1] = -1;
-            settings.askedMove[2] = -1;
         }
         leave();
     }
